In the feed editor, a media entry gets its video icon only when the file name ends in a known video extension. A video picked through a content URI such as content://media/external/video/media/42, or one at a web address with a query after the name, looks like an ordinary photo. Such entries should show the icon whenever their type can be found without downloading anything. The editor should also be able to ask an entry whether it holds a video, so it need not guess again. Paths whose type is already recognised must give the same result as now.

The whole decision about the video icon sits in setPhotoPath. It hands the path to URLConnection.guessContentTypeFromName, shows mIconVideo when the result starts with "video", and hides it otherwise. The guess looks only at the text of the name. The comment there admits that a name with no known extension gives null and therefore hides the icon. That is right for a plain file whose type really is unknown, but it also covers paths whose type could be found out cheaply.

Two kinds of path fall into that gap. A content URI usually ends in a row number, so it has no extension even though the provider behind it knows the type exactly. A web address can carry a query after the file name, and then the text after the last dot is no longer a bare extension. In both cases the user sees an entry with no sign that it is a video.

FeedEditActivity passes the same photoPath to setPhotoPath and to its image loader, so whatever the loader accepts may arrive here too. Whether the picker already delivers content URIs, and whether feeds opened for editing bring signed or sized web addresses, still has to be checked there. Both are common enough forms on Android that the item should cope with them rather than depend on its caller to clean them up.

Take content://media/external/video/media/42. Today the last segment is 42, the guess is null, and the icon is GONE. With the new code the guess is still null, but the scheme is content, so the ContentResolver is asked for the type. If the provider answers video/mp4, the icon becomes VISIBLE and isVideo returns true. If it answers image/jpeg, the icon stays hidden, as it should.

Now take https://example.com/clip.mp4?size=2. Today the candidate extension is mp4?size=2, which matches nothing, so the type is null and the icon is hidden. In the new code the address is parsed, its path is /clip.mp4, and the same guess on that path gives video/mp4 on Android. The plain name a.jpg still gives image/jpeg at the first step and never reaches the URI handling, so its icon stays hidden exactly as before.

The order of the steps matters. I keep the guess on the full string first and look at the URI only when it returns null. Stripping the query up front looks tidier, but it would change answers that are right today: an address like https://example.com/view?file=clip.mp4 is recognised now because the text ends in .mp4, and its path alone is just /view. Going second means the new code can only fill in a missing type, never replace one that was found.

I could instead let the caller pass a MIME type along with the path. That would leave the existing setPhotoPath call as blind as it is now until the activity learned to look the type up, and the activity would then own a decision that belongs to this item. Reading the header of a remote file would catch even more, but it needs network work off the main thread and a late update of the view, which is far too much for an icon. An address with no useful extension in its path therefore stays without the icon.

The content lookup does call into another process, and setPhotoPath presumably runs on the main thread since it touches a view. It asks only for a type, not for the data, and it runs only when the name says nothing, so ordinary file paths pay nothing for it. A slow provider could still delay the editor a little, and I accept that for a handful of entries. When the provider cannot name a type the resolver returns null, and the existing null check already turns that into a hidden icon.

One smaller trap is Uri.getPath, which returns null for an opaque URI such as https:clip. Passing that null on to the guess would probably throw, where today the entry merely shows no icon, so the path is checked first. Only the http and https schemes get the query treatment. A plain file path may legally contain a question mark, and cutting it there would be wrong; with any other scheme or none, an unknown name still ends in null.

The editor has no direct way to learn the outcome either, short of repeating the guess on the path, which would now disagree with the icon for these new cases. So the item keeps the result in a boolean, and both the icon and isVideo come from that one value. It is false until a path is set, and every later setPhotoPath call overwrites it, so an entry that changes from a video to a picture does not keep a stale answer. The class comment says setPhotoPath only decides about the icon from the file name, so it has to be brought in line.

Tests should pin the icon and isVideo together. The cases I want are a plain a.jpg and a plain video name, both unchanged; a content URI whose provider reports a video type, one reporting an image type and one reporting nothing; the clip.mp4?size=2 address; and the view?file=clip.mp4 address, which guards the order of the steps. An opaque https:clip should hide the icon without throwing, and setting a picture after a video should turn both answers back.

@@ -1,13 +1,17 @@
 /*
  * One editable media entry in a feed editor. The constructor sizes it to full width, inflates its
  * layout and binds the delete, move, description, cover-indicator and video-icon views. Callers
- * reach these views through getters to wire up actions. index holds the position the caller set,
- * and setPhotoPath only decides whether the video icon shows, going by the MIME type guessed from
- * the file name.
+ * reach these views through getters to wire up actions. index holds the position the caller set.
+ * setPhotoPath decides whether the item counts as a video, which the video icon and isVideo both
+ * report. The MIME type is guessed from the file name first. Only when that gives nothing is the
+ * path read as a URI: a content provider is asked for the type, and a web address is guessed
+ * again without its query.
  */
 package com.velbemex.client.ui.component;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 
 public class FeedEditPhotoItem extends RelativeLayout {
 
+    private static final String VIDEO_TYPE_PREFIX = "video";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @BindView(R.id.feed_edit_photo_delete)
     ImageView photoDelete;
     @BindView(R.id.feed_edit_photo)
@@ -41,6 +49,8 @@
     ImageView mIconVideo;
 
     private int index;
+    // Result of the last setPhotoPath call; false until a path is set.
+    private boolean video;
 
     public View getCoverIndic() {
         return coverIndic;
@@ -73,6 +83,13 @@
         return photoMoveUp;
     }
 
+    /**
+     * Tells whether the path last given to setPhotoPath was recognised as a video.
+     */
+    public boolean isVideo() {
+        return video;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -90,13 +107,38 @@
     }
 
     /**
-     * Marks the item with the video icon when the file is a video.
+     * Marks the item with the video icon when the media is a video. The path may be a plain file
+     * path, a content URI or a web address.
      */
     public void setPhotoPath(String photoPath) {
-        // The type comes from the extension only: "a.jpg" gives image/jpeg and hides the icon. A
-        // name with no known extension gives null, which also hides it; the null check stops
-        // startsWith from failing on that case.
+        String type = resolveType(photoPath);
+        // An unknown type is null and hides the icon; the null check stops startsWith from
+        // failing on that case.
+        video = type != null && type.startsWith(VIDEO_TYPE_PREFIX);
+        mIconVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the MIME type of a path without reading the media, or null when it stays unknown.
+     */
+    private String resolveType(String photoPath) {
+        // The extension is enough for most paths: "a.jpg" gives image/jpeg.
         String type = URLConnection.guessContentTypeFromName(photoPath);
-        mIconVideo.setVisibility(type != null && type.startsWith("video") ? View.VISIBLE : View.GONE);
+        if (type != null) {
+            return type;
+        }
+        Uri uri = Uri.parse(photoPath);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            // Content URIs mostly end in an id, so only the provider knows the type.
+            return getContext().getContentResolver().getType(uri);
+        }
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            // A query such as "clip.mp4?size=2" hides the extension; the path leaves it out. An
+            // opaque URI has no path.
+            String path = uri.getPath();
+            return path == null ? null : URLConnection.guessContentTypeFromName(path);
+        }
+        return null;
     }
 }
